The protocol screen shows a "Disconnecting after …" countdown while a timed session runs, but it never goes away. When the expiry service reports that it disconnected, the screen keeps showing the last remaining time. A broadcast without a time shows "Disconnecting after null". If the session ends while the screen is paused, the old countdown is still there on return. The countdown should appear only while a timed disconnect is actually pending, and disappear when the service reports a disconnect or sends no usable time. It should also never show a value that went stale while the screen was in the background.

The receiver `br` reads two extras from each stopwatch broadcast, `timeLeftFormatted` and `DisconnectedService`. It only uses the first. Every non-null intent makes `textView52` visible and sets its text to "Disconnecting after " plus the string. The `disconnectedService` boolean is read into a local and then dropped. A comment already says that nothing in the class hides the view again. Once the first tick arrives, the countdown stays on screen for the rest of the view's life, whatever the service says afterwards.

Three real cases follow from this. First, a broadcast whose `DisconnectedService` flag is true still shows a countdown, as if a disconnect were still coming. Second, a broadcast without the time extra yields `null` from `getStringExtra`. The concatenation then prints the literal text "null", which the receiver's doc comment already admits. Third, the receiver is unregistered in `onPause`, so anything the service sends while the screen is paused is lost. That includes the broadcast that reports the disconnect. On return, `onResume` refreshes the port label but leaves whatever countdown text was last set.

Here is what that means for sample broadcasts. With `timeLeftFormatted` "00:04:59" and the flag false, both the current and the intended behaviour show "Disconnecting after 00:04:59". With the flag true and a time of "00:00:00", the current code shows "Disconnecting after 00:00:00" and leaves it up indefinitely. The new code hides the countdown. With no time extra at all, the current code shows "Disconnecting after null", while the new code hides it.

I want the receiver to decide between two states, showing and hiding. I'll put each state in its own small private method, `showDisconnectCountdown` and `hideDisconnectCountdown`, instead of scattering `setVisibility` calls. Hiding is needed in three places: the receiver, `onResume` and `onCreateView`. Having one method keeps the hidden state identical everywhere. The show method keeps the existing "Disconnecting after " text and `View.VISIBLE`, so a normal tick renders exactly as it does today. A `SetTextI18n` suppression goes onto that method with the string concatenation.

In the receiver, a true `DisconnectedService` flag takes priority. If the service says it disconnected, I hide the countdown even if a time string came along. A null or empty `timeLeftFormatted` also hides it, since there is nothing meaningful to display. Only a non-empty time with the flag false shows the countdown. I keep the outer `intent != null` check as it is. The extras keys stay the same literal strings, because the service side probably sends exactly those names and nothing here should change what it has to send.

For the paused case, I could try to remember the last known remaining time and re-derive it on resume. That would mean guessing what the service did while no broadcasts were received, and the formatted string cannot be counted down locally anyway. The simpler, honest choice is to hide the countdown in `onResume`. If the timer is still running, the next stopwatch tick brings it back. If the session already ended, nothing stale remains. The hide happens before the receiver is registered again, so a tick that arrives right after registration is not undone by it.

I hide with `View.GONE` rather than `View.INVISIBLE`, so the screen does not reserve empty space for a countdown that is not there. The view is also hidden once in `onCreateView`, right after inflation. That makes the starting state explicit in code instead of relying on how the layout declares it. Both calls come after `protocolBinding` is assigned, which matches the ordering the existing comments already require.

Callers are unaffected. `SettingFragment` still constructs the fragment with no arguments, and the injector still targets the same `encryptedUserPreference` field. The port label logic, the result listener, the click handlers and the register/unregister pairing keep their current behaviour. The top-of-file comment and the receiver's doc comment need updating: the first should describe when the countdown hides, and the second should no longer promise a "null" display. The inline remark that nothing hides the view becomes false and has to go.

A test should send a local broadcast with action `TimeExpiryService.STOPWATCH_BR` and a time of "00:01:00", and check that `textView52` is visible with "Disconnecting after 00:01:00". A follow-up broadcast with `DisconnectedService` true should leave it gone. A broadcast missing the time extra should also leave it gone rather than showing "null". A lifecycle test should show a countdown, move the fragment through pause and resume, and assert that the view is gone until a fresh broadcast arrives.

One edge case remains. The service might send the disconnect flag and then keep ticking with times. In that case the countdown reappears on the next tick with a time, which is correct, because a non-empty time with the flag false means a disconnect is pending again.

@@ -3,8 +3,10 @@
  * WireGuard details sheet, one opens the port picker sheet, and one goes back. The label is
  * refreshed in two ways: in onResume, and through a fragment result listener that fires when the
  * port sheet reports a pick. While resumed, the screen listens for local broadcasts from
- * TimeExpiryService and shows the remaining time before disconnect. The receiver is registered in
- * onResume and removed in onPause, so those two calls must stay paired.
+ * TimeExpiryService and shows the remaining time before disconnect. The countdown is hidden again
+ * when the service reports that it disconnected, when a broadcast carries no time, and whenever
+ * the screen resumes, so it never shows a value that may have gone stale while paused. The
+ * receiver is registered in onResume and removed in onPause, so those two calls must stay paired.
  */
 package com.veltara.android.fragment;
 
@@ -52,6 +54,8 @@
         // Inflated without attaching; the fragment framework adds the returned root to the
         // container.
         protocolBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_protocol, container, false);
+        // No countdown is known until the first stopwatch broadcast arrives.
+        hideDisconnectCountdown();
         portsSheetFragment=new PortsSheetFragment();
         // Click handlers are set up here and the result listener after them; both need
         // protocolBinding to be assigned already.
@@ -67,6 +71,9 @@
         super.onResume();
         // Refreshed in onResume so the label shows the stored port when the screen returns.
         protocolBinding.tvProtocol.setText( "WireGuard, " + encryptedUserPreference.getSelectedPort());
+        // Broadcasts sent while paused were missed, including one that may report a disconnect, so
+        // any countdown still on screen is stale; the next tick shows it again if it still runs.
+        hideDisconnectCountdown();
         // Only intents sent through LocalBroadcastManager with the STOPWATCH_BR action reach br.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(br, new IntentFilter(TimeExpiryService.STOPWATCH_BR));
     }
@@ -110,8 +117,9 @@
         });
     }
     /**
-     * br reads the formatted time string from each stopwatch broadcast. If that extra is absent,
-     * the concatenation shows the text "null".
+     * br reads the formatted time string and the disconnect flag from each stopwatch broadcast.
+     * The countdown is shown only for a non-empty time while the service has not disconnected;
+     * otherwise it is hidden.
      */
     private final BroadcastReceiver br = new BroadcastReceiver() {
         @Override
@@ -119,11 +127,30 @@
             if (intent != null) {
                 String timeLeftFormatted = intent.getStringExtra("timeLeftFormatted");
                 boolean disconnectedService = intent.getBooleanExtra("DisconnectedService", false);
-                // The text view is made visible on the first broadcast; nothing in this class
-                // hides it again.
-                protocolBinding.textView52.setVisibility(View.VISIBLE);
-                protocolBinding.textView52.setText("Disconnecting after " + timeLeftFormatted);
+                if (disconnectedService || timeLeftFormatted == null || timeLeftFormatted.isEmpty()) {
+                    // The timed session is over or the broadcast has nothing to show, so the
+                    // countdown goes away instead of keeping its last value.
+                    hideDisconnectCountdown();
+                } else {
+                    showDisconnectCountdown(timeLeftFormatted);
+                }
             }
         }
     };
+
+    /**
+     * Shows the remaining time before disconnect, formatted as the service sent it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDisconnectCountdown(@NonNull String timeLeftFormatted) {
+        protocolBinding.textView52.setVisibility(View.VISIBLE);
+        protocolBinding.textView52.setText("Disconnecting after " + timeLeftFormatted);
+    }
+
+    /**
+     * Hides the countdown; it stays hidden until a broadcast with a pending time arrives.
+     */
+    private void hideDisconnectCountdown() {
+        protocolBinding.textView52.setVisibility(View.GONE);
+    }
 }
